When the version message layout is missing several required views, binding it fails with an exception that names only the first missing id. Whoever fixes the layout has to rebuild and run again to find each of the others in turn. The exception message should name every required id that is absent, in the usual lookup order. Screens that may receive an older or different layout also need a safe way to ask, before binding, which ids are absent and whether binding would succeed at all. Today their only option is to catch the exception.

The binding class finds five children by id under the root of its layout: R.id.d, R.id.g, R.id.l0, R.id.o0 and R.id.J4, in that order. Each lookup sits inside the labelled block missingId. Before each lookup the local variable id is set to the id about to be searched, and a null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first null result breaks out, the message can only ever name one id. The Javadoc on bind says so: if R.id.g and R.id.J4 are both absent, the search stops at R.id.g and only that name appears in the message.

That behaviour is the weakness I want to address. The binding is a thin contract between this class and a layout file, and when that contract breaks it usually breaks in more than one place. A view gets renamed, a block gets moved into an include, or an older layout variant lacks the newer views. Reporting one id per failure means a fix, a rebuild and another crash for each missing view. The information needed to report them all is cheap to gather, because the failure path is exceptional and already pays for a resource-name lookup.

The second gap is that the class offers no way to ask whether a given root can be bound. A caller holding a view that came from somewhere other than inflate, such as a recycled view or a layout picked by configuration, can only call bind and catch the NullPointerException, or the ClassCastException when the root is not a ConstraintLayout. Catching NullPointerException to make a decision is a poor pattern. It hides genuine bugs and reads badly.

For the message, I keep the fast path of bind exactly as it is. The five lookups still run in the same order, the block still breaks on the first null, and a complete set still reaches the ConstraintLayout cast and the constructor unchanged. Only the code after the block changes. It gathers the names of all absent ids and joins them with ", " after the same "Missing required view with ID: " prefix. With exactly one absent id the joined text is that one name, so the message is identical to today's in that case. Anything matching on the prefix or on a single name keeps working.

I could instead have rewritten the block so that every lookup runs and nulls pile up before the decision. That would turn a straight run of lookups into five separate null checks plus a trailing check before construction, and it would slow the success path for no gain. Keeping the labelled block and gathering the full picture only after a failure leaves the common case untouched.

To gather the names I need the list of required ids in one place, so the class gets a private static array holding R.id.d, R.id.g, R.id.l0, R.id.o0 and R.id.J4 in bind's order. A comment on it says the order must match bind. A public static method walks that array with ViewBindings.findChildViewById and returns an unmodifiable list of the resource names of every id that finds nothing. That helper is what bind's failure path calls, and it is also what a cautious caller can use to log or display the problem without binding. An empty list means all five are present.

It uses ViewBindings.findChildViewById rather than rootView.findViewById so that its answer matches bind's. bind already uses that helper, and findChildViewById probably searches only the descendants of the root, not the root itself. With findViewById, a root that happened to carry one of the ids would count as present here and still fail in bind.

As a fallback, if the gathered list is empty despite the block having broken out, which could only happen if the tree changed between the two passes, the message uses the single id that bind actually failed on. The exception therefore never ends with an empty name.

The second public method answers the yes-or-no question. It returns false for null, false for a root that is not a ConstraintLayout, and false when any id is absent. It also returns false when a present view is the wrong type: the generic findChildViewById result is assigned to typed locals in bind, so a wrong type there would surface as a ClassCastException. For that it checks each child with instanceof against AppCompatTextView, CardView, AppCompatImageButton, ImageView and AppCompatTextView respectively. If the method returns true, bind on the same root will not throw. It accepts a Nullable view because asking whether nothing can be bound is a fair question with an obvious answer.

The comments need mending alongside the code. The class header says the exception names the first absent id; it will now name every absent id in lookup order, and the header should also mention the two new ways to ask. The Javadoc on bind describes the R.id.g and R.id.J4 case and would become false, so it now says the search still stops at the first absent id but the message lists both names. The comment about a failed lookup leaving the block with the id of the missing view stays true, since id still holds the first failure and is still used as the fallback. The CardView field comment is unaffected. The joining uses TextUtils.join from the platform rather than String.join, which keeps the class safe on older API levels, and that means importing TextUtils along with ArrayList, Collections and List.

Take a concrete case: a root ConstraintLayout whose children carry R.id.d, R.id.l0 and R.id.o0 but neither R.id.g nor R.id.J4. Today bind finds the first text view, fails on R.id.g, breaks out, and throws with the prefix followed by the full resource name of R.id.g alone. After the change the block breaks at the same point. The failure path then finds both R.id.g and R.id.J4 absent and throws with the prefix followed by the resource name of R.id.g, a comma and a space, and the resource name of R.id.J4. For that root the list method returns those two names in that order, and the boolean method returns false.

A second case: all five ids present, but the root is a FrameLayout. bind still throws ClassCastException at the cast, as it does today, since I am deliberately not changing that exception type. The list method returns an empty list because nothing is missing, and the boolean method returns false because of the root type. With all five present, correct types and a ConstraintLayout root, bind returns the binding just as before and the boolean method returns true.

Tests should pin down several behaviours. A layout missing exactly one id must give a message identical to the current one. A layout missing two ids must list both in bind's order, not alphabetical or array-scan order if those ever diverge. The list must be empty for a complete layout and unmodifiable. The boolean method must be false for null, for a non-ConstraintLayout root, for a missing child, and for a child of the wrong type, and true whenever bind succeeds. One more test should check that the ids in the static array match the order of lookups in bind, perhaps by removing each id in turn and confirming that the message's first name equals that single missing id.

@@ -2,11 +2,13 @@
  * Binds layout R.layout.f0, a ConstraintLayout containing two AppCompatTextViews, a CardView, an
  * AppCompatImageButton and an ImageView. The inflate overloads create the tree and pass its root
  * to bind, which finds each child by id in a set order. bind builds the binding only once all five
- * are present, otherwise it throws a NullPointerException naming the first absent id. Callers read
- * the views from the final fields and the whole tree from getRoot.
+ * are present, otherwise it throws a NullPointerException naming every absent id in that order.
+ * Callers read the views from the final fields and the whole tree from getRoot, and can ask
+ * beforehand which ids are absent or whether bind would succeed at all.
  */
 package com.velbera.teleprompter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,17 @@
 
 import com.velbera.teleprompter.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VersionMessageBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the same order bind looks them up; the failure message and
+   * missingViewNames both follow this order, so keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.d, R.id.g, R.id.l0, R.id.o0, R.id.J4};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -81,8 +93,10 @@
   }
 
   /**
-   * Searches for the five ids in the order below; if R.id.g and R.id.J4 are both absent, the
-   * search stops at R.id.g and only that name appears in the message.
+   * Searches for the five ids in the order below and stops at the first absent one, but the
+   * exception then names every absent id in that same order: if R.id.g and R.id.J4 are both
+   * absent, both names appear in the message, separated by a comma. A single absent id gives a
+   * message holding just its name.
    */
   @NonNull
   public static VersionMessageBinding bind(@NonNull View rootView) {
@@ -125,7 +139,44 @@
       return new VersionMessageBinding((ConstraintLayout) rootView, firstTextView, cardView, imageButton,
           imageView, secondTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    List<String> missingIds = missingViewNames(rootView);
+    // Falls back to the id the search stopped at, so the message never ends with an empty name.
+    String missingId = missingIds.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that has no view beneath rootView, in the
+   * order bind searches for them. An empty list means bind will find all five; it does not check
+   * the root type or the types of the views found.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether bind would succeed on rootView without throwing: the root must be a
+   * ConstraintLayout and each of the five required views must be present with the type bind
+   * assigns it to. Returns false for a null view.
+   */
+  public static boolean canBind(@Nullable View rootView) {
+    if (!(rootView instanceof ConstraintLayout) || !missingViewNames(rootView).isEmpty()) {
+      return false;
+    }
+    return ViewBindings.findChildViewById(rootView, R.id.d) instanceof AppCompatTextView
+        && ViewBindings.findChildViewById(rootView, R.id.g) instanceof CardView
+        && ViewBindings.findChildViewById(rootView, R.id.l0) instanceof AppCompatImageButton
+        && ViewBindings.findChildViewById(rootView, R.id.o0) instanceof ImageView
+        && ViewBindings.findChildViewById(rootView, R.id.J4) instanceof AppCompatTextView;
+  }
 }
